Where the key lives (authorising SD or parent SD) can only be chosen after a KeyRefParameters has been built, by calling one of two separate no-argument methods. Code that decides the location at runtime, from a flag or a setting, has to branch between those two methods, and building a fully described reference always takes two steps. It is easy to forget the second step, and the object then silently reads as parent-SD. It should be possible to give the location together with the keys when the object is constructed, and to set it later from a single boolean. The existing constructors and methods must keep working unchanged.

Today the class has two public constructors. One takes a single key id and the crypto parameters. The other takes two key ids and the crypto parameters, and it declares IOException even though it only assigns fields. Neither touches keyInAuthorisingSD. That field is an optional marker at position 0 of the sequence. keyIsInAuthorisingSD replaces it with a new KeyInAuthorisingSD(true), keyIsInParentSD sets it to null, and isKeyInAuthorisingSD only tests it against null. So a freshly constructed object always reports parent-SD, and the only way to express authorising-SD is to make a second call after construction.

That split is awkward for the class's own job. The key location is as much a part of "which key" as the key id itself. A caller whose location comes from a boolean has to write an if/else around two different method names. The payload and store-data classes that build these objects all use the plain constructors, some of them inline, for example as an argument to super(...) in the store-data commands. In those positions there is nowhere to put a follow-up call, so they cannot state authorising-SD at all without restructuring.

What I want is two things that serve the same purpose. First, constructors that take the location as a trailing boolean next to the keys. Second, a setter taking that boolean, so runtime decisions become a single call. The existing no-argument methods stay exactly as they are, because other code may use them and they are the natural primitives. The new setter simply delegates to one of them, so there is still only one place that creates the marker and one place that clears it.

I considered making the two-key-with-location constructor delegate to the existing pair constructor. That would force it to declare IOException as well, and every new caller would then need a try block for an exception that is never thrown. I would rather not spread that. The new pair constructor instead chains to the single-key constructor, which throws nothing, and then assigns keyID2 itself. The existing pair constructor keeps its throws clause. Removing it would break callers that catch IOException around it, since catching a checked exception that the try body cannot throw is a compile error.

Overload resolution needs a check, because the new three-argument constructor sits next to the existing three-argument one. The existing constructor is (ObjectId, ObjectId, CryptoOperationParameters). The new one is (ObjectId, CryptoOperationParameters, boolean). A call like new KeyRefParameters(id, null, params) still binds only to the old one, because params is not a boolean. A call like new KeyRefParameters(id, id2, null) also binds only to the old one, because null cannot become a primitive boolean. Every existing two- and three-argument call therefore resolves as before, and the four-argument form is new, so nothing collides.

Take an example. Today, to describe key id K with parameters P held in the authorising SD, one writes new KeyRefParameters(K, P) and then calls keyIsInAuthorisingSD(). Until that second call, isKeyInAuthorisingSD() returns false. With the change, new KeyRefParameters(K, P, true) returns an object whose isKeyInAuthorisingSD() is already true, with keyID2 still null. new KeyRefParameters(K, P, false) matches today's new KeyRefParameters(K, P) exactly: the marker stays null and the method returns false.

A second example covers the setter on an object already marked. After keyIsInAuthorisingSD(), calling setKeyInAuthorisingSD(false) goes through keyIsInParentSD, nulls the field, and isKeyInAuthorisingSD() becomes false. Calling setKeyInAuthorisingSD(true) twice builds a fresh marker each time, just as two calls to keyIsInAuthorisingSD do today. The state is the same either way, because only null versus non-null matters.

The encoded form does not change. The marker is still either absent or a KeyInAuthorisingSD(true). The ASN.1 framework presumably omits the optional position-0 field when it is null, exactly as it does now. The new paths only reach that same state in fewer steps, so nothing a peer or saved data relies on moves.

The file header describes the constructors as setting only the keys and parameters, and says a fresh object reads as parent-SD until the first call. With the new constructors that is no longer the whole truth, so the header needs to mention the location argument and the boolean setter. The inline comment in keyIsInAuthorisingSD, saying the boolean inside the marker is never read, stays true. I will add short Javadoc to the location methods so the relationship between the three setters and the query is clear where they are defined.

The private reflection constructor is untouched. Decoding still fills keyInAuthorisingSD directly from the encoding, and the new constructors are not involved there. Calling setKeyInAuthorisingSD from a constructor is safe enough here: the method only delegates to the two existing setters and reads no other state, and the fields it depends on are already assigned by the chained constructor.

A test should pin down several things. A single-key object built with true reports authorising-SD and with false reports parent-SD. The pair constructor with a location keeps both key ids and the parameters, and honours the flag. setKeyInAuthorisingSD toggles the result in both directions, including from true back to false. The old constructors still produce an object that reports parent-SD. A round trip through encoding of an object built with true should match one built the old way followed by keyIsInAuthorisingSD(), which shows the wire form is unchanged.

@@ -2,9 +2,10 @@
  * Names the key, or pair of keys, and the crypto parameters for one crypto operation, as an ASN.1
  * sequence with application tag 6. The constructors set keyID1 and cryptoParams, and keyID2 as
  * well when two keys are passed. An optional marker field records where the key lives.
- * keyIsInAuthorisingSD creates the marker, keyIsInParentSD clears it to null, and
- * isKeyInAuthorisingSD reports whether it is present, so a fresh object reads as parent-SD until
- * the first call.
+ * keyIsInAuthorisingSD creates the marker, keyIsInParentSD clears it to null,
+ * setKeyInAuthorisingSD picks one of the two from a boolean, and isKeyInAuthorisingSD reports
+ * whether the marker is present. The constructors that take a trailing boolean set the location
+ * straight away; the others leave a fresh object reading as parent-SD until the first call.
  */
 package com.talnobex.asn1types.gp;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Constructor with a single key whose location is chosen up front.
+     *
+     * @param inAuthorisingSD true when the key is held by the authorising SD, false when it is
+     *                        held by the parent SD
+     */
+    public KeyRefParameters(ObjectId keyID1, CryptoOperationParameters cryptoParams, boolean inAuthorisingSD) {
+        this(keyID1, cryptoParams);
+        setKeyInAuthorisingSD(inAuthorisingSD);
+    }
+
+    /**
      * Constructor with a pair of keys
      */
     public KeyRefParameters(ObjectId keyID1, ObjectId keyID2, CryptoOperationParameters  cryptoParams) throws IOException {
@@ -64,6 +76,19 @@
         this.keyID1 = keyID1;
         this.keyID2 = keyID2;
         this.cryptoParams = cryptoParams;
+    }
+
+    /**
+     * Constructor with a pair of keys whose location is chosen up front.
+     *
+     * @param inAuthorisingSD true when the keys are held by the authorising SD, false when they
+     *                        are held by the parent SD
+     */
+    public KeyRefParameters(ObjectId keyID1, ObjectId keyID2, CryptoOperationParameters cryptoParams,
+                            boolean inAuthorisingSD) {
+        this(keyID1, cryptoParams);
+        this.keyID2 = keyID2;
+        setKeyInAuthorisingSD(inAuthorisingSD);
     }
 
     // GETTERS
@@ -82,18 +107,34 @@
 
     // SETTERS
 
+    /** Marks the key as held by the authorising SD. */
     public void keyIsInAuthorisingSD() {
         // Each call builds a new marker holding true; the methods here never read that boolean,
         // only whether the field is null.
         keyInAuthorisingSD = new KeyInAuthorisingSD(true);
     }
 
+    /** Marks the key as held by the parent SD, which is also the state of a fresh object. */
     public void keyIsInParentSD() {
         keyInAuthorisingSD = null;
     }
 
+    /**
+     * Sets the key location from a boolean.
+     *
+     * @param inAuthorisingSD true for the authorising SD, false for the parent SD
+     */
+    public void setKeyInAuthorisingSD(boolean inAuthorisingSD) {
+        if (inAuthorisingSD) {
+            keyIsInAuthorisingSD();
+        } else {
+            keyIsInParentSD();
+        }
+    }
+
     // OTHERS
 
+    /** @return true when the key is held by the authorising SD, false for the parent SD */
     public boolean isKeyInAuthorisingSD() {
         return keyInAuthorisingSD != null;
     }
